Producing the year-month-day text is needlessly expensive. Every call to `getToDayTime` or `formatTime` sets up the same date formatting machinery from nothing, uses it for one short string and throws it away. On a screen that refreshes its punch time, or a list that formats many records, that is repeated work and garbage on what is probably the main thread. Make repeated calls cheap. The text must stay exactly as it is today, including after the default time zone or language changes while the app runs, and the helpers must stay safe to call from any thread.

Both date helpers do the same thing today. `getToDayTime` constructs a `SimpleDateFormat` with the pattern "yyyy年MM月dd日", wraps the current time in a `Date` and formats it. `formatTime` constructs another one with the identical pattern and formats the parsed `createTime`. In both, the formatter is a local variable that becomes garbage as soon as the string exists.

The construction is the costly part. A new `SimpleDateFormat` processes its pattern and sets up a calendar, a number format and the locale's date symbols, whereas formatting three numeric fields is small by comparison. The pattern never varies, so all of that yields an equivalent object each time. PunchCardActivity puts both results into a text view, so these calls probably run on the main thread, where short-lived garbage is least welcome. I have no measurements; the case rests on the work that is plainly repeated.

The obvious remedy is one static `SimpleDateFormat`, and it is wrong as it stands. The class is not thread safe, because formatting writes into its internal calendar. Today every call has a private instance, so these public static helpers can be used from any thread, and I must not take that away. A lock around a shared instance would work, but it makes unrelated threads wait on each other for a tiny job. A `ThreadLocal` keeps one formatter per thread, needs no lock, and costs one small object for each thread that formats dates. `DateTimeFormatter` is immutable and would be neat, but on older Android versions it needs desugaring, and I would have to check the minimum version first.

The second trap is staleness. The comment in `getToDayTime` says it uses the device's default time zone and locale, and today that is true on every call, since the constructor reads both defaults. A retained formatter would freeze whatever was in force when it was built. Someone who travels across zones with the app still running would then get a wrong date near midnight, which matters for a punch record.

For the time zone I set `TimeZone.getDefault()` on the formatter before each use. That is a small call compared with building the formatter, and it leaves no key to compare or invalidate. For the locale there is no setter, and it affects the symbols and digits chosen at construction, so I store the locale that was the default when the formatter was built and rebuild when `Locale.getDefault()` no longer equals it. I still construct with the pattern-only constructor, so the formatter picks its locale by the same rule as now. One narrow gap remains: code that changes only the formatting category of the default locale would not trigger a rebuild. Covering that means an API that older Android versions lack, and it is probably never done here, though a search for such a call would settle it.

Take "1700000000000" as `createTime`. With the default zone at UTC+8 the present lines build a formatter and give "2023年11月15日"; with the zone at UTC the same value gives "2023年11月14日". Under the new lines the first call builds the thread's formatter and gives the first result. If the default zone then moves to UTC, the next call reuses that formatter, sets the new zone on it and gives the second result. A static formatter without the zone step would keep answering the 15th.

Bad input needs a look because the order inside the `try` shifts. For "abc", the present code builds the formatter, then `Long.parseLong` throws, the exception is printed and `format` keeps its empty string. In the new code the parse is evaluated before the shared helper is entered, so it throws the same exception into the same `catch`, and `format` is still empty. The only difference is that no formatter is touched for input that cannot be formatted. A null string takes the same route.

Both public methods keep their signatures and return a fresh `String`, so callers such as PunchCardActivity have nothing to adapt. The pattern moves into one constant, which also prevents the two texts from drifting apart. The file's header comment says the class has no fields and that the helpers share no state. That stops being true, so it has to describe the per-thread formatter instead.

Tests should pin the text and not the reuse. I would format a fixed timestamp under UTC+8, switch the default zone to UTC on the same thread and expect the date to move back a day. A similar check switches the default locale between calls and compares with a newly built `SimpleDateFormat`. Then "abc" and null should both give an empty string, followed by a valid value to show that a failure leaves nothing behind.

A last test should run several threads formatting different timestamps at once and compare each result with its expected date, since that is precisely what a careless shared formatter would break. The tests need to restore the default zone and locale afterwards, because both are process-wide.

@@ -2,8 +2,9 @@
  * Static helpers around the Baidu Map SDK and Android location services. They cover SDK start-up,
  * checking whether location providers are on, opening the system location settings, and placing a
  * marker on a BaiduMap. They also format dates as year-month-day text with Chinese unit characters
- * and map location result codes to fixed Chinese messages. The class has no fields, so the helpers
- * share no state, and init prepares the SDK that the marker helper's BaiduMap comes from.
+ * and map location result codes to fixed Chinese messages. The only state kept between calls is one
+ * date formatter per thread, used by the date helpers; the other helpers share nothing, and init
+ * prepares the SDK that the marker helper's BaiduMap comes from.
  */
 package cn.com.torlario.yuoa.punch.utils;
 
@@ -29,8 +30,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BdMapUtil {
+
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    // SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own.
+    private static final ThreadLocal<DayFormatter> DAY_FORMATTER = new ThreadLocal<>();
+
+    /**
+     * A formatter together with the default locale it was built under, so that a later change of
+     * the default locale can be noticed.
+     */
+    private static final class DayFormatter {
+        final Locale locale;
+        final SimpleDateFormat sdf;
+
+        DayFormatter(Locale locale) {
+            this.locale = locale;
+            this.sdf = new SimpleDateFormat(DAY_PATTERN);
+        }
+    }
 
     public static void init(Context context) {
         try {
@@ -95,9 +117,23 @@
 
     public static String getToDayTime() {
         // Uses the device's default time zone and locale for today's date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date d = new Date(System.currentTimeMillis());
-        return sdf.format(d);
+        return formatDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds with the calling thread's formatter. The formatter is rebuilt only
+     * when the default locale has changed since it was made.
+     */
+    private static String formatDay(long millis) {
+        Locale locale = Locale.getDefault();
+        DayFormatter formatter = DAY_FORMATTER.get();
+        if (formatter == null || !formatter.locale.equals(locale)) {
+            formatter = new DayFormatter(locale);
+            DAY_FORMATTER.set(formatter);
+        }
+        // The default time zone can change while the app runs, so it is applied on every call.
+        formatter.sdf.setTimeZone(TimeZone.getDefault());
+        return formatter.sdf.format(new Date(millis));
     }
 
     /**
@@ -107,8 +143,7 @@
     public static String formatTime(String createTime) {
         String format = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            format = sdf.format(new Date(Long.parseLong(createTime)));
+            format = formatDay(Long.parseLong(createTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
